The cheque report's filter panel does not always act on the filters as they currently stand. Changing the query way or the selected orgs leaves an account bank chosen for the old scope in place. The custom date check keeps judging the dates of the first query, so corrected dates can still be refused and wrong ones accepted. Querying by org view with no view chosen is let through, and the account-bank picker opens on an empty scope without explanation. Each check should follow the current filters, and a missing org view should be reported to the user in both places.

The panel has three weak spots that share one cause: something is decided from filter values that are no longer current, or were never complete. I want to treat them together, because a user sees them as one thing, namely that the panel does not react to what is in it now.

The first is in propertyChanged. The account bank is cleared when filter_bank, filter_company or filter_orgview changes, and the comment there gives the reason: the choices depend on these fields. But getOrgIds, which supplies the org filter for the picker, branches on filter_queryway first, and its documentation says the selected orgs take part in both modes. Neither filter_queryway nor filter_org is among the cases, so a change in either moves the scope and leaves the old account bank selected.

The second is in the date check. verifyQuery takes its dates from getParamMap, which calls ReportDataHelper.transQueryParam only while the paramMap field is null and hands back that same map afterwards, whatever param it receives. The range type, in contrast, is read from the model on each call. So the type is current and the dates belong to whichever query came first on this plugin instance. How long an instance lives is up to the platform and has to be checked, but a check that ignores its own argument is wrong in any case.

An example makes it concrete. Suppose the first query uses a custom range from 10 March to 1 March. The start is after the end, so the check shows the tip and returns false, which is right. The user moves the end to 20 March and queries again. Under the present lines the map still holds 10 March and 1 March, so the valid range is refused with the same tip. With a fresh conversion the check sees 10 March and 20 March and returns true.

It also fails the other way round. If the first query has a good custom range and the second has the start after the end, the old good dates are compared and the bad range passes. And if the first query uses a non-custom range with no dates, the map is filled then without them, so a later custom range with both dates set is told that the custom range must not be empty.

The third is the org-view mode without a view. In getOrgIds the list starts empty and is only filled when filter_orgview holds something, so the result is an empty list. The picker then filters org.id with "in" on that empty list, which probably offers nothing, and the user gets no hint why. verifyQuery looks only at the date range, so a query by org view with no view goes ahead as well.

For the clearing I simply add the two missing fields to the existing cases. I considered keeping the account bank when it still fits the new scope, but that means looking up the org of the chosen account and comparing it with a freshly resolved scope on each change. The file already settles this question by clearing on the other three fields, and following that rule is predictable and cheap.

For the dates I drop the field and the caching method altogether and convert the parameters where they are needed. Resetting the field in beforeQuery or keying it by param would keep state alive for no gain, since the check needs the map once per query. I also do the conversion only for the custom range. The present code already skips it on every query after the first, so nothing can safely rely on it happening each time.

The two date rules themselves stay as they are. Either date empty gives the same tip as today, a start strictly after the end gives the other tip, and equal dates pass. I keep the values as Object until the emptiness test has passed and cast to Date only for the comparison, as the present lines do, so an odd empty value is still reported as missing instead of failing on a cast.

For the missing view I want one check with one message, used by both verifyQuery and the picker. With no view, query way org view and any date range, the query now stops with a tip saying that the org view must not be empty. In the picker the same check runs first in the listener, and on failure the event is cancelled so the list does not open. Opening an empty list beside a tip would only distract.

Whether the panel is in org-view mode is now asked in two places, the new check and getOrgIds. I put that comparison, and the reading of filter_orgview, into two small private helpers so both places use the same definition. getOrgIds keeps its branches and results, including the empty list when no view is chosen, so its documentation remains true.

Order matters a little in verifyQuery. I check the org view first and the dates second, joined so that the second does not run when the first fails. That gives one tip at a time, as the present date check does. A user who has both problems sees them one after the other. In any mode other than org view the new check passes at once, so such queries are affected only by the fresh dates.

The visible differences are therefore that the account bank empties on two more changes, that the date check follows the current query, and that org-view queries without a view are refused. One thing still has to be checked: if saved filter settings are restored field by field with change events firing, the account bank could be cleared when filter_org or filter_queryway is set after it. The same risk already exists for filter_bank, so I accept it. The comment at the head of the class describes the old clearing rule and says that only the date range is checked, so it has to be updated.

Tests should use one plugin instance for two consecutive verifyQuery calls with different parameters, once from bad dates to good and once from good to bad, since a single call cannot reveal the stale map. Equal start and end dates should pass. In org-view mode, a null filter_orgview should make verifyQuery return false and cancel the picker event, while the same null in another mode should do neither. Finally, changes to filter_queryway and to filter_org should each set filter_accountbank to null.

@@ -2,9 +2,10 @@
  * Filter panel of a cheque bill report shown as a tree whose rows expand on the company column.
  * The account-bank picker is limited to the orgs in scope and, when banks are chosen, to those
  * banks; the org scope comes from the query way, the org view and the selected orgs, falling back
- * to the user's authorized orgs. Changing the bank, company or org view clears the chosen account
- * bank, and leaving the custom date range clears its start and end dates. verifyQuery only checks
- * the custom date range.
+ * to the user's authorized orgs. Changing the bank, company, query way, org view or selected orgs
+ * clears the chosen account bank, and leaving the custom date range clears its start and end
+ * dates. Querying by org view without an org view gives no org scope, so the account-bank picker
+ * does not open and verifyQuery rejects the query. verifyQuery also checks the custom date range.
  */
 package kd.tmc.cdm.report.plugin.view;
 
@@ -37,7 +38,6 @@
 
 public class BillChequeViewPlugin extends AbstractReportFormPlugin {
     private static final String SYSTEM_TYPE = "tmc-cdm-report";
-    private Map<String, Object> paramMap = null;
 
     public void setTreeReportList(TreeReportListEvent event) {
         super.setTreeReportList(event);
@@ -67,7 +67,9 @@
         switch(name) {
             case "filter_bank":
             case "filter_company":
+            case "filter_queryway":
             case "filter_orgview":
+            case "filter_org":
                 // The account-bank choices depend on these fields, so a previous selection may no
                 // longer fit and is cleared.
                 this.getModel().setValue("filter_accountbank", null);
@@ -87,22 +89,49 @@
     }
 
     public boolean verifyQuery(ReportQueryParam param) {
-        Map<String, Object> paramMap = this.getParamMap(param);
+        // One tip at a time: the dates are only checked once the org scope is complete.
+        return this.verifyOrgView() && this.verifyDateRange(param);
+    }
+
+    /**
+     * Shows a tip and returns false when the query way is org view but no org view is chosen,
+     * since there is then no org scope to work on. The account-bank picker needs the same scope
+     * and makes this check before it opens.
+     */
+    private boolean verifyOrgView() {
+        if (this.isOrgViewMode() && EmptyUtil.isEmpty(this.getOrgView())) {
+            this.getView().showTipNotification(ResManager.loadKDString("按组织视图查询时，组织视图不能为空", "BillChequeViewPlugin2", "tmc-cdm-report", new Object[0]));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows a tip and returns false when a custom date range lacks one of its dates or starts
+     * after it ends. Any other range type passes.
+     */
+    private boolean verifyDateRange(ReportQueryParam param) {
         // The range type is read from the model, while the dates themselves come from the
         // converted parameters.
         String dateRange = (String)this.getModel().getValue("filter_dateranges");
-        if (RptDateRangeEnum.CUSTOM.getValue().equals(dateRange)) {
-            if (!EmptyUtil.isEmpty(paramMap.get("filter_dateranges_startdate")) && !EmptyUtil.isEmpty(paramMap.get("filter_dateranges_enddate"))) {
-                // Equal start and end dates pass, since only a start strictly after the end is
-                // rejected.
-                if (((Date)paramMap.get("filter_dateranges_startdate")).after((Date)paramMap.get("filter_dateranges_enddate"))) {
-                    this.getView().showTipNotification(ResManager.loadKDString("开始日期不能大于结束日期", "BillChequeViewPlugin1", "tmc-cdm-report", new Object[0]));
-                    return false;
-                }
-            } else {
-                this.getView().showTipNotification(ResManager.loadKDString("自定义日期范围不能为空", "BillChequeViewPlugin0", "tmc-cdm-report", new Object[0]));
-                return false;
-            }
+        if (!RptDateRangeEnum.CUSTOM.getValue().equals(dateRange)) {
+            return true;
+        }
+
+        // Converted anew for each query, so that the dates checked are those being queried.
+        Map<String, Object> paramMap = ReportDataHelper.transQueryParam(param);
+        Object startDate = paramMap.get("filter_dateranges_startdate");
+        Object endDate = paramMap.get("filter_dateranges_enddate");
+        if (EmptyUtil.isEmpty(startDate) || EmptyUtil.isEmpty(endDate)) {
+            this.getView().showTipNotification(ResManager.loadKDString("自定义日期范围不能为空", "BillChequeViewPlugin0", "tmc-cdm-report", new Object[0]));
+            return false;
+        }
+
+        // Equal start and end dates pass, since only a start strictly after the end is rejected.
+        if (((Date)startDate).after((Date)endDate)) {
+            this.getView().showTipNotification(ResManager.loadKDString("开始日期不能大于结束日期", "BillChequeViewPlugin1", "tmc-cdm-report", new Object[0]));
+            return false;
         }
 
         return true;
@@ -115,6 +144,12 @@
     private void initAccountBankF7() {
         BasedataEdit f7 = (BasedataEdit)this.getControl("filter_accountbank");
         f7.addBeforeF7SelectListener(beforeF7SelectEvent -> {
+            // Without an org scope the list could only be empty, so the tip is shown instead.
+            if (!this.verifyOrgView()) {
+                beforeF7SelectEvent.setCancel(true);
+                return;
+            }
+
             ListShowParameter showParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
             MulBasedataDynamicObjectCollection bank = (MulBasedataDynamicObjectCollection)this.getModel().getValue("filter_bank");
             List<Long> bankIdList = new ArrayList<>();
@@ -161,9 +196,8 @@
         Long userId = RequestContext.get().getCurrUserId();
         String formId = parameter.getFormId();
         String appId = parameter.getAppId();
-        String queryWay = (String)this.getModel().getValue("filter_queryway");
-        if (ReportOrgQueryWayEnum.ORGVIEW.getValue().equals(queryWay)) {
-            DynamicObject orgView = (DynamicObject)this.getModel().getValue("filter_orgview");
+        if (this.isOrgViewMode()) {
+            DynamicObject orgView = this.getOrgView();
             if (EmptyUtil.isNoEmpty(orgView)) {
                 orgIds = this.getOrgPropValues();
                 if (EmptyUtil.isEmpty(orgIds)) {
@@ -192,14 +226,15 @@
     }
 
     /**
-     * Converts the parameters only on the first call and reuses that map afterward, even for a
-     * different param.
-     */
-    private Map<String, Object> getParamMap(ReportQueryParam param) {
-        if (this.paramMap == null) {
-            this.paramMap = ReportDataHelper.transQueryParam(param);
-        }
-
-        return this.paramMap;
+     * Tells whether the org scope is taken from an org view. In any other mode a chosen org view
+     * plays no part in the scope.
+     */
+    private boolean isOrgViewMode() {
+        String queryWay = (String)this.getModel().getValue("filter_queryway");
+        return ReportOrgQueryWayEnum.ORGVIEW.getValue().equals(queryWay);
+    }
+
+    private DynamicObject getOrgView() {
+        return (DynamicObject)this.getModel().getValue("filter_orgview");
     }
 }
